The voice-button background always paints the same purple, because its color lives in class-wide static state that every instance shares. The screen holding this view has no way to show the button in another color. It cannot tint it while recording, grey it out when the feature is unavailable, or give a second copy of the view a different color. We want each instance to accept its own fill color, to report the color it currently uses, and to go back to the shared default on request. Views that never ask for a color must look exactly as they do today.

Today the fill color exists in one place only: the static Paint in s_paints[0]. The first onDraw of any instance creates it with setARGB(255, 117, 120, 185). Every later draw copies s_paints[0].getColor() into the throwaway paint2 and fills the rounded rectangle with it. Since the array is static and built only once, every instance of the class draws 0xFF7578B9. Nothing in the class can change that. The comment on the static fields even states that only the color of index 0 reaches the canvas.

The fragment that owns this view holds it as mBackgroundBtnVoice, found through findViewById. That is where a state change such as "recording" or "disabled" would be known. The fragment can only influence the background by hiding it or replacing it. For a view whose whole job is to be a colored button background, that is an awkward gap.

The code suggests one tempting approach: let callers reach into s_paints[0] and change its color. That would repaint every instance, because the Paint is shared, and it would also fail before the first draw, while the array is still null. So the override has to be per-instance state. The shared static Paint stays what it is now, the default.

I keep the override as two instance fields, a boolean m_hasFillColorOverride and an int m_fillColorOverride. A sentinel value such as 0 would make fully transparent an impossible override, and a caller might reasonably want a transparent fill to hide the background without touching visibility. With the flag, every ARGB int is a valid color, and "no override" stays a separate state.

The getter has to work before the view has ever drawn, and at that point s_paints is still null. So the default can no longer exist only inside the lazily built Paint. I pull it into a static final constant, DEFAULT_FILL_COLOR, built with Color.argb(255, 117, 120, 185). The lazy setup then calls setColor(DEFAULT_FILL_COLOR) in place of setARGB with the same four numbers. setARGB and setColor with the same packed value give the same paint color, so the static Paint ends up exactly as before. This needs an import of android.graphics.Color, which sits in the same graphics package the file already uses.

The public surface is three methods. setFillColor(int argb) sets the override. clearFillColor() drops it. getFillColor() returns the effective color: the override when one is set, otherwise DEFAULT_FILL_COLOR. Both mutators call invalidate() so the change shows on the next frame. Each returns early when nothing changes: setting the same override again, or clearing when no override exists. This avoids needless redraws of a view that renders into a hardware layer for its whole lifetime. invalidate() must run on the UI thread, like any View mutation, and I note that in the setter's doc comment instead of switching to postInvalidate. Callers in a fragment already run on that thread, and other View setters have the same rule.

In onDraw the only change is where paint2 gets its color. It now calls getFillColor() instead of s_paints[0].getColor(). Without an override this yields DEFAULT_FILL_COLOR, the same value the static Paint carries, so the default case stays pixel for pixel what it is now. The corner radius (unitSizeInPx / 2 from the density), the full-canvas RectF, the FILL style, and the save/restore pair are untouched. The lazy creation of s_paths and s_paints stays too. It still runs on first draw and still guards both arrays with the single null test on s_paths.

Some comments become false and need mending. The class header says the view paints "in one fixed color"; it now describes a shared default plus an optional per-instance override and "the effective color". The comment on the static arrays gets a qualifier: index 0's color reaches the canvas only for instances without an override. The comment above the color setup in onDraw now calls the value the default fill color and says it is copied unless the instance has its own override. applyLayoutAndContentTransform keeps its signature and behaviour, so the fragment's existing wiring compiles and acts as before.

Two examples. A screen with two instances that never call the new setter: both draw 0xFF7578B9 now, and both still draw 0xFF7578B9 afterwards, because getFillColor() falls through to the constant. Suppose the screen calls setFillColor(0x807578B9) on one instance. Today it has no way to do that. Afterwards, that instance invalidates, redraws with paint2 carrying 0x807578B9, and shows the same hue at half alpha, while the other instance still draws 0xFF7578B9. A later clearFillColor() on the first instance resets the flag, invalidates, and returns it to 0xFF7578B9. A setFillColor(0) leaves the flag set and draws a fully transparent rectangle, so the background effectively disappears while the view keeps its layout.

A test should pin down several things. getFillColor() returns 0xFF7578B9 on a fresh instance before any draw, which is exactly the case the constant exists to cover. After setFillColor(x) it returns x, and after clearFillColor() it returns the default again. Setting an override on one instance leaves another instance's getFillColor() unchanged. An override of 0 is kept as 0 and not treated as "no override". A drawing test against a Canvas backed by a Bitmap would check that a pixel in the middle of the view has the override color and, with no override, the default color. It should run under an Activity context, since onDraw casts getContext() to Activity to read the display metrics.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled rounded rectangle in one fixed color over the whole canvas, for use as a button
- * background. The color and a rectangle path sit in static arrays. These are created on the first
- * onDraw call and shared by every instance of this class. Each draw then derives the corner radius
- * from the display density and fills the canvas with a fresh Paint carrying that color.
+ * Paints a filled rounded rectangle over the whole canvas, for use as a button background. The
+ * default color and a rectangle path sit in static arrays. These are created on the first onDraw
+ * call and shared by every instance of this class. Each instance may override the fill color on its
+ * own; without an override it uses the shared default. Each draw then derives the corner radius
+ * from the display density and fills the canvas with a fresh Paint carrying the effective color.
  * applyLayoutAndContentTransform only records the layout size passed to it.
  */
 package com.branozo.cam.z18;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,15 +20,25 @@
 import android.view.View;
 
 public class CamTriggerScreen4BackgroundBtnVoiceView extends View {
+    /** Fill color used by every instance that has no color override of its own. */
+    private static final int DEFAULT_FILL_COLOR = Color.argb(255, 117, 120, 185);
+
     /**
      * Static, so built once per class on first draw and reused by all instances; only the color of
-     * index 0 reaches the canvas.
+     * index 0 reaches the canvas, and only for instances without a color override.
      */
     private static Paint s_paints[];
     private static Path  s_paths[];
 
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+
+    /**
+     * Per-instance fill color. Only consulted while m_hasFillColorOverride is true, so any ARGB
+     * value, including 0, is a valid override.
+     */
+    private boolean m_hasFillColorOverride;
+    private int     m_fillColorOverride;
 
     public CamTriggerScreen4BackgroundBtnVoiceView(Context context) {
         super(context);
@@ -57,6 +69,33 @@
         m_realLayoutHeightInPx = layoutHeightInPx;
     }
 
+    /**
+     * Makes this view fill with the given ARGB color instead of the shared default. Other instances
+     * are not affected. Must be called on the UI thread, like any other View mutation.
+     */
+    public void setFillColor(int argb) {
+        if (m_hasFillColorOverride && m_fillColorOverride == argb) {
+            return;
+        }
+        m_hasFillColorOverride = true;
+        m_fillColorOverride    = argb;
+        invalidate();
+    }
+
+    /** Drops the override set by setFillColor so this view fills with the shared default again. */
+    public void clearFillColor() {
+        if (!m_hasFillColorOverride) {
+            return;
+        }
+        m_hasFillColorOverride = false;
+        invalidate();
+    }
+
+    /** Returns the color this view fills with: its override if one is set, else the default. */
+    public int getFillColor() {
+        return m_hasFillColorOverride ? m_fillColorOverride : DEFAULT_FILL_COLOR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The null test on s_paths alone guards both arrays, since they are created together
@@ -74,8 +113,9 @@
             s_paths [0].close();
             s_paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
             s_paints[0].setStyle(Paint.Style.FILL);
-            // Fully opaque fill color; onDraw copies it into a new Paint on each draw.
-            s_paints[0].setARGB(255, 117, 120, 185);
+            // Fully opaque default fill color; onDraw copies it into a new Paint on each draw
+            // unless this instance has its own color override.
+            s_paints[0].setColor(DEFAULT_FILL_COLOR);
         }
 
         // Size comes from the canvas, so the background fills whatever area the framework gives
@@ -99,7 +139,7 @@
             canvas.save();
             paint2 = new Paint();
             paint2.setStyle(Paint.Style.FILL);
-            paint2.setColor(s_paints[0].getColor());
+            paint2.setColor(getFillColor());
             RectF rect = new RectF();
             rect.set(0, 0, viewWidthInPx, viewHeightInPx);
             // Corner radius is half the unit, the same on both axes.
